The request tests check only part of what reaches the server. The POST case looks at the body and the Content-Type but never at the method the server received. The GET case looks at the query but not at the method, and not at whether a body came along. That would miss a GET that quietly turns into a POST once a body is written.

Only one URL shape is covered: a GET whose URL already carries a query. A GET to a plain path, where the parameters must open the query themselves, is never tried.

Each test starts a loopback server, lets a handler copy parts of the exchange into AtomicReference holders, and then sends one request through RequestUtil. The POST test holds the Content-Type and the body. The GET test holds only the raw query. Neither holds exchange.getRequestMethod(), so the method the server actually received is never checked.

That gap matters because of how HttpURLConnection behaves. If a caller enables output on a connection whose method is GET and then opens its output stream, the connection silently sends a POST. A request utility that writes the form for every request, or that sets doOutput without looking at the method, could probably do exactly that. The GET test as it stands would still pass in that case. A server that matches on the path answers the same way whatever the method, and the query could still be appended correctly. So I want the GET test to record the method and the body. It should assert "GET" and an empty body. The POST test should assert "POST", so that both sides of the switch on the method string are pinned.

The second gap is the URL shape. The only GET case uses "/search?page=1", where the parameters have to follow an ampersand. The expected raw query there is "page=1&q=Ann+%26+Lee". The opposite case is a path with no query at all, where the parameters must open it with a question mark. That is at least as common, and it is where joining code tends to go wrong: a stray leading ampersand, a doubled separator, or an ampersand where the question mark belongs. I am adding a third test against "/search" with the same parameter, q set to "Ann & Lee".

Here is what the new test expects. If the parameters open the query properly, getRawQuery() returns "q=Ann+%26+Lee", the same encoding the existing GET test asserts after the page parameter. If the join produced "/search?&q=Ann+%26+Lee", the raw query would be "&q=Ann+%26+Lee" and the equality fails. If it produced "/search&q=Ann+%26+Lee", the context for "/search" still matches by prefix, so the handler runs. In that case getRawQuery() is null and the failure message shows that too. So the one assertion covers all three wrong shapes, and I don't need separate checks for them.

I considered folding the three tests onto one helper that starts the server, records everything and returns a holder. That would remove the repeated setup, but it would rewrite the two existing tests wholesale for a structural gain the coverage does not need. It would also touch the header comment's description of how each handler behaves. I am keeping the file's present pattern instead. Each test owns its own handler and holders, sets them from the server thread through AtomicReference, and stops the server in finally. The new test repeats that shape, so a reader sees the same structure three times.

For reading the GET body I use the same expression the POST handler already uses: a new String over getRequestBody().readAllBytes() in UTF-8. When no body is sent this yields the empty string, not null, so assertEquals("", body.get()) is exact. It would report whatever bytes did arrive. I place the method and body assertions after the existing query assertion. That way a broken query still fails first with its more telling message, and the existing checks stay word for word as they are.

Edge cases are few. All three tests rely on the request having reached the server by the time the RequestUtil constructor returns. The first test already states this, so the new holders are read under the same assumption. The parameters map holds one entry in each test, so HashMap iteration order cannot affect the expected query. A second parameter in the plain-path case would make the expected string depend on that order, so I leave it out.

The header comment describes what the tests demand of RequestUtil. Since the tests now also demand the right method and a bodiless GET, with or without a query already in the URL, I extend that comment by a clause and a sentence. It stays truthful about what is checked. Nothing else in it changes: handlers still answer 200 with no body and still stop the server in finally.

No production code changes, and no existing assertion is loosened or dropped. The POST test gains a method holder and one assertion. The GET test gains method and body holders and two assertions. The new plain-path test asserts the query, the method and the empty body.

@@ -2,8 +2,9 @@
  * Sends requests built by RequestFactory through RequestUtil to an HTTP server from the JDK, bound
  * to loopback, and records what arrives. A POST's parameters must come as a URL-encoded form body
  * with the matching Content-Type. A GET's parameters must be encoded and appended to the query the
- * URL already carries. Each handler answers 200 with no body, and finally stops the server even
- * when the request throws.
+ * URL already carries, or open a query when the URL has none. Each request must arrive under the
+ * method it was built with, and a GET must carry no body. Each handler answers 200 with no body,
+ * and finally stops the server even when the request throws.
  */
 package net.kd.libraryurlconnection.utils;
 
@@ -30,9 +31,11 @@
     public void aPostWithParamsIsSentAsAForm() throws Exception {
         AtomicReference<String> type = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The URL below reads it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/form", exchange -> {
+            method.set(exchange.getRequestMethod());
             type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 tells HttpExchange that the response has no body.
@@ -57,14 +60,20 @@
         // The type is the assertion message, so a failure shows the Content-Type that was sent.
         // startsWith allows a charset suffix.
         assertTrue(type.get(), type.get().startsWith("application/x-www-form-urlencoded"));
+        // The form body must not change the method the request was built with.
+        assertEquals("POST", method.get());
     }
 
     @Test
     public void aGetWithParamsSendsThemEncodedAfterTheQueryOfItsPath() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/search", exchange -> {
             query.set(exchange.getRequestURI().getRawQuery());
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -83,5 +92,39 @@
         // the value is sent as %26 and the spaces as plus signs, so it doesn't split the query
         // into more parameters.
         assertEquals("page=1&q=Ann+%26+Lee", query.get());
+        // Writing a body would turn the GET into a POST, so it must arrive as a GET with none.
+        assertEquals("GET", method.get());
+        assertEquals("", body.get());
+    }
+
+    @Test
+    public void aGetWithParamsStartsAQueryWhenItsPathHasNone() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/search", exchange -> {
+            query.set(exchange.getRequestURI().getRawQuery());
+            method.set(exchange.getRequestMethod());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("q", "Ann & Lee");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
+            new RequestUtil(RequestFactory.build(null, url, String.class, params, "GET"), new CallBackString() {
+            });
+        } finally {
+            server.stop(0);
+        }
+
+        // With no query in the URL the parameters open one, so the raw query is exactly the
+        // encoded parameter, with no leading ampersand and nothing lost to the path.
+        assertEquals("q=Ann+%26+Lee", query.get());
+        assertEquals("GET", method.get());
+        assertEquals("", body.get());
     }
 }
